When a JS bridge call names a host event, its handling builds the same one-field errMsg JSON reply twice: once for a name the whitelist refuses and once for any exception. Each copy has its own empty JSONException catch. The check against the whitelist also squeezes the host_event_ prefix handling into one long inline expression that is hard to read. I would like the error reply and the name normalisation each to exist in one place, so a future change to either applies everywhere. Names, replies and the events sent to the JS core must stay exactly as they are.

Today `act` parses `mArgs`, reads `eventName`, and checks it against `EventWhitelist.isAllowed`. The argument to that check is a long ternary. It tests `!TextUtils.isEmpty(eventName) && eventName.startsWith(HOST_EVENT_PREFIX)` and then calls `eventName.replaceFirst(HOST_EVENT_PREFIX, "")`. A refused name leads to a small block: it creates a `JSONObject`, puts `"unauthorized event"` under `errMsg` inside a try with an empty `JSONException` catch, and passes `res.toString()` to `sendEventToJsCore`. The outer catch repeats the same block almost line for line, this time with `e.toString()` as the message and `e1` as the catch variable.

That is the duplication. Two copies of "reply with errMsg under this event name" can drift apart. One could gain an extra field or a different key while the other keeps the old shape, and the JS side would then see two reply formats for what it treats as one kind of failure. The inline ternary is the second problem. The comment above it has to explain what the expression does because the expression is too dense to read at a glance.

I plan to add two private static helpers. The first, `sendErrorToJsCore(eventName, errMsg)`, holds the single copy of the JSON-building block and ends in the existing `sendEventToJsCore`. I place it next to that method, since the two belong together. The second, `stripHostEventPrefix(eventName)`, returns the name with a leading `host_event_` removed. I move the existing explanatory comment onto this helper, where it still describes exactly what happens. The whitelist branch then shrinks to a call to `isAllowed(stripHostEventPrefix(eventName))`, a call to `sendErrorToJsCore(eventName, "unauthorized event")`, and the existing `return`. The catch keeps its comment about the initial value and becomes `sendErrorToJsCore(eventName, e.toString())`.

I also considered making `sendEventToJsCore` accept a `JSONObject`, or adding an overload of it. That method is public and static, so other bridge calls probably use it with plain strings, and widening its surface only to serve this class's error path is not worth it. Private helpers keep every public name and signature unchanged. Both helpers are static because neither needs instance state, the same as `sendEventToJsCore`.

Inside the prefix helper I use `substring(HOST_EVENT_PREFIX.length())` in place of `replaceFirst`. `replaceFirst` treats its first argument as a regular expression and builds a pattern on every call. Because the branch runs only when the string starts with the prefix, the first occurrence is always at index 0, so both forms give the same result. The prefix contains no regex metacharacters, so the match is literal either way. I keep the `TextUtils.isEmpty` guard so that the import stays in use and any null input still falls through unchanged, as it does now.

Some examples. For `{"eventName":"host_event_share"}`, both the old and new code check `"share"` against the whitelist. If it is refused, both send `{"errMsg":"unauthorized event"}` under `"host_event_share"`. For `"host_event_host_event_x"`, the old `replaceFirst` removes the leading occurrence and yields `"host_event_x"`, and the new `substring(11)` yields `"host_event_x"` too. For `"share_host_event_"`, `startsWith` is false, so both versions check the name as it stands. For unparsable `mArgs` such as `"{"`, the `JSONObject` constructor throws before `eventName` is assigned. The reply goes out under `""` with `errMsg` equal to the exception's `toString()`, the same as before.

The order of effects stays the same. The refusal still returns before the handler lookup. An exception thrown while sending the refusal still reaches the outer catch, which now calls the helper instead of the inline block. An exception thrown from inside the catch still propagates exactly as it did, because the helper does nothing more than the inlined code did.

A test should pin down the reply text and event name for a refused prefixed name, a refused bare name, and malformed arguments. It should also cover that a name with the prefix repeated is checked with only one prefix removed, and that an allowed name reaches `handleEvent` with the original, unstripped `eventName`.

@@ -24,6 +24,15 @@
 
     public abstract void handleEvent(String eventName, com.bytedance.bdp.os apiHandler);
 
+    // The whitelist sees the name with a leading host_event_ prefix removed, so
+    // host_event_share and share are checked alike.
+    private static String stripHostEventPrefix(String eventName) {
+        if (!TextUtils.isEmpty(eventName) && eventName.startsWith(HOST_EVENT_PREFIX)) {
+            return eventName.substring(HOST_EVENT_PREFIX.length());
+        }
+        return eventName;
+    }
+
     @Override
     public void act() {
         String eventName = "";
@@ -31,15 +40,8 @@
         try {
             JSONObject argObj = new JSONObject(mArgs);
             eventName = argObj.optString("eventName");
-            // The whitelist sees the name with a leading host_event_ prefix removed, so
-            // host_event_share and share are checked alike.
-            if (!EventWhitelist.isAllowed(!TextUtils.isEmpty(eventName) && eventName.startsWith(HOST_EVENT_PREFIX) ? eventName.replaceFirst(HOST_EVENT_PREFIX, "") : eventName)) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("errMsg", "unauthorized event");
-                } catch (JSONException e) {
-                }
-                sendEventToJsCore(eventName, res.toString());
+            if (!EventWhitelist.isAllowed(stripHostEventPrefix(eventName))) {
+                sendErrorToJsCore(eventName, "unauthorized event");
                 return;
             }
 
@@ -51,13 +53,7 @@
         } catch (Exception e) {
             // If the JSON failed to parse, eventName was never assigned from it, so the error goes
             // out under the initial value.
-            String errMsg = e.toString();
-            JSONObject res = new JSONObject();
-            try {
-                res.put("errMsg", errMsg);
-            } catch (JSONException e1) {
-            }
-            sendEventToJsCore(eventName, res.toString());
+            sendErrorToJsCore(eventName, e.toString());
         }
     }
 
@@ -67,4 +63,14 @@
         if (jsCore == null) return;
         jsCore.sendMsgToJsCore(eventName, data);
     }
+
+    // Replies to the JS core under eventName with a JSON object holding only errMsg.
+    private static void sendErrorToJsCore(String eventName, String errMsg) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("errMsg", errMsg);
+        } catch (JSONException e) {
+        }
+        sendEventToJsCore(eventName, res.toString());
+    }
 }
